Every message from the SOA resource helper starts with the current time stamp, so there is no way to get stable message text. Text meant for comparisons, exception messages or places that add their own time already has to strip that prefix by pattern matching. Callers need a way to get the message without the time stamp.

Today the private getMessage looks up the pattern and formats it with MessageFormat. It then always builds the result as the time stamp from DateUtil.getCurrentTimeStamp("MMM d, yyyy HH:mm:ss"), then " - ", then the id with its last hyphen suffix removed, then two spaces and the text. Because the time is baked in, two calls made in different seconds never give the same string. Code that wants the stable part has to cut it off with a regular expression such as "^.* - ". That match is greedy, so it breaks as soon as the message text itself contains " - ".

The cleanest fix is to let the private method decide whether to add the time stamp, through a boolean parameter. The existing public getMessage(Locale, String, Object[]) passes true, so all current callers get exactly what they get now. A new public getMessageWithoutTimeStamp(Locale, String, Object[]) passes false and handles null arguments the same way, by turning them into an empty array. The untimed form keeps the shortened id prefix. That is what callers are left with after stripping the prefix today, so it can be swapped in directly. Returning only the bare formatted text would drop the id, which is useful in exception messages.

The early returns do not change. An empty id or a null locale still gives null, and a missing key still gives the same notice string in both modes, because those paths return before the time stamp is built. Nothing is removed from the private method's own comment, and its note about the public overloads replacing null arguments stays true for the new method too. With the id computed first, an id without a hyphen still throws from substring, as it does now. I am keeping that behaviour as it is.

Take "CLONE-51004-INFO" with { "/mw/soa" } and Locale.ENGLISH. getMessage still returns something like "Jan 5, 2024 10:11:12 - CLONE-51004  <text with /mw/soa>". getMessageWithoutTimeStamp returns "CLONE-51004  <text with /mw/soa>", and that value is the same on every call. A test should check that the untimed result equals the timed result with everything up to the first " - " removed, and that a missing key gives the same notice in both forms.

@@ -25,7 +25,8 @@
    */
   private static String getMessage(String baseName,
                                    Locale locale, String messageID,
-                                   Object[] objects) {
+                                   Object[] objects,
+                                   boolean withTimeStamp) {
     // Returns null for an empty base name or id, or a null locale or arguments. The public
     // overloads replace null arguments, so through them only an empty id or null locale gives
     // null.
@@ -44,12 +45,14 @@
       new MessageFormat(cloningResource.getString(messageID), locale);
     message =
         mf.format(objects);
-    String timeStamp =
-      DateUtil.getCurrentTimeStamp("MMM d, yyyy HH:mm:ss");
     // The suffix after the last hyphen is dropped: "A-1-ERR" becomes "A-1". An id with no hyphen
     // makes lastIndexOf return -1 and substring throw.
     String messageID_Without_type =
       messageID.substring(0, messageID.lastIndexOf("-"));
+    if (withTimeStamp == false)
+      return messageID_Without_type + "  " + message;
+    String timeStamp =
+      DateUtil.getCurrentTimeStamp("MMM d, yyyy HH:mm:ss");
     message = timeStamp + " - " + messageID_Without_type + "  " + message;
     return message;
   }
@@ -67,7 +70,22 @@
     if (objects == null)
       objects = new Object[]{ };
     return getMessage(SOACloningResourceBaseName, locale, messageID,
-                      objects);
+                      objects, true);
+  }
+
+  /**
+   * gets message without the leading time stamp
+   * @param locale
+   * @param messageID
+   * @param objects
+   * @return the id without its type suffix followed by the formatted text
+   */
+  public static String getMessageWithoutTimeStamp(Locale locale, String messageID,
+                                                  Object[] objects) {
+    if (objects == null)
+      objects = new Object[]{ };
+    return getMessage(SOACloningResourceBaseName, locale, messageID,
+                      objects, false);
   }
 
   /**
